The category dialog decides what its failed view shows only when it resumes. If it opens on an empty list and the categories arrive a moment later, the rows appear but the failed view keeps its empty or offline state until the next resume. Offline, a filled list never clears that state, even on resume. The failed view should match the list for as long as the dialog is started, with the offline toast still appearing only on resume. A closed dialog should also stop holding on to the caller's adapter, which can outlive it.

The failed view's type is set in one place, `onResume`. That method calls `notifyDataSetChanged()`, reads the network state and `itemCount`, and calls `setFailedType` with 4, 0 or 5. Nothing else in the dialog reacts to the adapter, so the type is a snapshot of the moment of resuming.

The list itself has no such limit. `it.adapter = mCategoryScreenAdapter` makes the `RecyclerView` listen to the adapter, so rows that arrive later are laid out without help from the dialog. The two views therefore follow different rules: the list tracks the adapter, while the failed view tracks the lifecycle. They disagree as soon as the data changes while the dialog is open.

Take an online user who opens the dialog while the adapter has 0 items. `onResume` sets type 4. The screen that owns the adapter then finishes loading and reports 12 inserted rows. Today the list shows 12 rows and the type stays 4, because nobody calls `setFailedType` again. With the new code the insertion reaches an observer, `itemCount` is 12, and the type becomes 0. If the rows are later cleared while the network is still up, the type goes back to 4.

The offline branch has a second gap, which exists even without a live update. Suppose the dialog opens offline with 0 items, so it gets type 5 and the toast. The user leaves, 8 rows reach the adapter, and the user comes back to the same dialog view, still offline. The inner check `itemCount == 0` is false and there is no else, so type 5 stays set behind 8 rows. Under the new rule a count of 8 gives type 0, and the toast still appears because the network is still unavailable.

The natural tool is `RecyclerView.AdapterDataObserver`, because it hears the same notifications that the list does. The other option is a public refresh method that each owner calls after loading. The dialog is built from a second-level adapter in more than one screen, so every one of them would have to remember the call, and a forgotten one would bring the mismatch back. Observing the adapter keeps the duty inside the dialog and leaves its constructor and callers as they are.

Only three callbacks matter: `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`. Changed or moved rows keep the item count as it is, and the type depends on nothing else from the adapter. The base class does nothing in the callbacks that I leave alone, so skipping them is safe.

The choice of type moves into one function, `refreshFailedView`, used by both `onResume` and the observer. It tests the count first: anything other than 0 gives type 0, and only an empty list asks for the network state to choose between 4 and 5. Since the three numbers now carry a rule shared by several callers, I give them names in a companion object. Their values stay 0, 4 and 5, because the failed view already receives exactly those.

A null adapter needs a thought, because the class allows one. `null != 0` is true in Kotlin, so a dialog without an adapter gets type 0. That is what the online branch already does. Offline, the present code sets nothing in that case, and the new code sets 0. I accept this difference because there is no empty list to report, and one rule for both network states is easier to trust. The register and unregister calls are skipped by the safe call.

For the lifetime of the observer I choose `onStart` and `onStop`. Pairing it with `onResume` and `onPause` would miss changes while the dialog is visible but not focused, for example in multi-window mode. The pair also has to be strict, since `registerAdapterDataObserver` throws when the same observer is registered twice, and unregistering an unknown observer throws as well. The two methods alternate, so a dialog instance that is shown again registers cleanly. I also make `mCategoryScreenAdapter` a `val`, so the adapter that is unregistered is certainly the one that was registered.

One consequence is that the `notifyDataSetChanged()` call in `onResume` now triggers the observer, and `onResume` then calls `refreshFailedView` itself. The same type is computed twice in a row. I keep the direct call because a null adapter sends no notification and still needs its type, and because `onResume` then reads correctly without knowing about the observer. The cost is one more count check and, for an empty list, one more network check.

The toast must not move into the shared function. It tells the user about the connection on opening or returning to the dialog, and an adapter that reports several changes while offline would otherwise raise several toasts. So `onResume` keeps its own network check and shows the same text under the same condition as today, whether the list is empty or not.

Following the adapter also raises the question of letting go of it. Setting an adapter on a `RecyclerView` registers the list with the adapter, and that lasts until the list gets another adapter or null. Some screens keep the dialog in a lazy property and build it from an adapter they own, so showing it repeatedly probably leaves one old list registered per showing. `onDestroyView` now sets the list's adapter to null and clears `binding`. I do this after `super.onDestroyView()`, so that the dialog's own teardown comes first and the rows do not vanish in front of the user.

One case stays as it is. If the dialog is open and empty with type 5 and the network returns without any data change, the type stays 5 until the adapter reports something or the dialog resumes. Watching connectivity would need a network callback with its own lifetime, and the useful event is the arrival of data, which is now covered. It also still has to be checked that the adapter class does nothing unusual when it is detached from a list.

A test should start the dialog with an empty adapter while online, expect type 4, insert rows and expect 0, then remove them all and expect 4 again. The offline version should expect 5, then 0 after an insertion, with exactly one toast for the one resume. A further test should show, dismiss and show the same instance again, to prove that registration neither throws nor doubles. After the dismissal, `hasObservers()` on the adapter should be false if nothing else observes it.

@@ -2,7 +2,9 @@
  * Shows the caller's adapter as a vertical list in a dialog stretched over the whole screen,
  * status bar included, and closes when its shadow view is tapped. onCreateView makes the binding
  * that onActivityCreated uses to size the window and attach the list. onResume then refreshes the
- * list and sets the failed view's type from network state and item count.
+ * list and sets the failed view's type from network state and item count. Between onStart and
+ * onStop an observer sets that type again whenever the adapter's rows come or go. onDestroyView
+ * lets go of the adapter, which can outlive the dialog.
  */
 package com.seldetra.framework.view
 
@@ -27,6 +29,9 @@
 import app.display.DisplayUtils
 /**
  * 分类
+ *
+ * The caller keeps the adapter and may change its data while the dialog is open: the list and the
+ * failed view both follow the adapter's notifications.
  */
 class CategoryScreenXDialog(mCategoryScreenAdapter: AllCategorySecondLevelAdapter?) :
     DialogFragment() {
@@ -35,11 +40,29 @@
     constructor() : this(null)
 
     /**
-     * Null when the no-argument constructor is used. The list then gets no adapter, and the item
-     * count checks in onResume are never true.
+     * Null when the no-argument constructor is used. The list then gets no adapter, there is
+     * nothing to observe, and the failed view always gets FAILED_TYPE_NONE.
      */
-    private var mCategoryScreenAdapter: RecyclerView.Adapter<RecyclerView.ViewHolder>? = mCategoryScreenAdapter
+    private val mCategoryScreenAdapter: RecyclerView.Adapter<RecyclerView.ViewHolder>? = mCategoryScreenAdapter
     private var binding: LibFrameworkDialogCategoryScreenBinding? = null
+
+    /**
+     * Keeps the failed view in step with the adapter while the dialog is started. Changed or moved
+     * rows leave the item count as it is, so only the callbacks that can alter it are overridden.
+     */
+    private val categoryObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            refreshFailedView()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            refreshFailedView()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            refreshFailedView()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -96,6 +119,7 @@
         }
         binding?.libFrameworkDialogCategoryScreenRecyclerView?.also {
             it.layoutManager = LinearLayoutManager(it.context, LinearLayoutManager.VERTICAL, false)
+            // This registers the list with the adapter; onDestroyView undoes it.
             it.adapter = mCategoryScreenAdapter
         }
 
@@ -105,23 +129,53 @@
         })
     }
 
+    override fun onStart() {
+        super.onStart()
+        mCategoryScreenAdapter?.registerAdapterDataObserver(categoryObserver)
+    }
+
     override fun onResume() {
         super.onResume()
         // Rebinds on each resume so that data changed while the dialog was hidden shows before the
         // item count is read.
         mCategoryScreenAdapter?.notifyDataSetChanged()
-        // Online, an empty list sets type 4 and any other case sets 0, including a null adapter.
-        // Offline, only an empty list sets type 5, and the toast shows every time.
-        if (NetWorkHelper.isNetworkAvailable(requireActivity())) {
-            if (mCategoryScreenAdapter?.itemCount == 0) {
-                binding?.libFrameworkDialogCategoryScreenFailed?.setFailedType(4)
-            } else
-                binding?.libFrameworkDialogCategoryScreenFailed?.setFailedType(0)
-        } else {
-            if (mCategoryScreenAdapter?.itemCount == 0) {
-                binding?.libFrameworkDialogCategoryScreenFailed?.setFailedType(5)
-            }
+        // Called directly as well, because a null adapter notifies nobody.
+        refreshFailedView()
+        // Only resuming shows the toast; data changes while the dialog is open stay silent.
+        if (!NetWorkHelper.isNetworkAvailable(requireActivity())) {
             context?.showToast("网络不可用，请稍后再试")
         }
     }
+
+    override fun onStop() {
+        mCategoryScreenAdapter?.unregisterAdapterDataObserver(categoryObserver)
+        super.onStop()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // Otherwise the caller's adapter would keep the list of every past showing registered.
+        binding?.libFrameworkDialogCategoryScreenRecyclerView?.adapter = null
+        binding = null
+    }
+
+    /**
+     * Sets the failed view's type. Only an empty list counts as failed, and the network state then
+     * tells which kind of failure it is.
+     */
+    private fun refreshFailedView() {
+        val failedType = when {
+            mCategoryScreenAdapter?.itemCount != 0 -> FAILED_TYPE_NONE
+            NetWorkHelper.isNetworkAvailable(requireActivity()) -> FAILED_TYPE_EMPTY
+            else -> FAILED_TYPE_OFFLINE
+        }
+        binding?.libFrameworkDialogCategoryScreenFailed?.setFailedType(failedType)
+    }
+
+    private companion object {
+        // Types understood by the failed view.
+        const val FAILED_TYPE_NONE = 0
+        const val FAILED_TYPE_EMPTY = 4
+        const val FAILED_TYPE_OFFLINE = 5
+    }
 }
